The progress indicator colour factories take `Color.Unspecified` literally. If a caller passes it for the disabled foreground, disabled track, error or pause-icon colour, the built colours carry no usable value, so that part of the indicator is probably invisible in that state. An unspecified value for one of these should mean "no separate colour": the part should take the matching foreground or background colour, and an unspecified shadow should become transparent. This applies to all three factories, wherever they accept such a colour. Foreground and background stay exactly as passed, as do omitted arguments and real colours. The documentation should state the rule.

Each of the three factories builds a `ProgressIndicatorColors` by copying its arguments straight into the constructor. That works for real colours, but `Color.Unspecified` is a legal `Color` value that Compose uses to say that no colour was chosen. It goes through `disabledForegroundColor = disabledForegroundColor` like any other value and ends up in the result. Compose treats it as transparent when drawing, so an indicator that paints with it most likely shows nothing for that part.

The cause is that the data class already has sensible fallbacks, but the factories bypass them. According to the existing comments, a disabled track that is left out equals `backgroundColor`, the error and pause-icon colours use `foregroundColor`, and the shadow is transparent. Those defaults only apply when the constructor argument is omitted. `progressIndicatorColors` always passes `disabledBackgroundColor`, and `circularProgressIndicatorColors` always passes `errorColor`, `pauseIconColor` and `shadowColor`, so an unspecified value overrides the default instead of triggering it.

I want to apply those same fallbacks at the point of construction, using `takeOrElse` from `androidx.compose.ui.graphics`. It returns the receiver when the colour is specified and evaluates its lambda otherwise. `disabledForegroundColor` has no fallback described in the comments, but all three factories accept it, and an unspecified value there leaves the same gap. I let it take `foregroundColor`, which mirrors how the disabled track already relates to `backgroundColor`. A disabled indicator that looks enabled is not ideal, but it is better than one that disappears.

The obvious alternative is to replace an unspecified argument with the theme colour that the parameter would have had by default. I prefer the relation between the fields for two reasons. A caller who wants the theme colour can already omit the argument, whereas nothing today lets a caller of `circularProgressIndicatorColors` ask for an error colour that simply follows a custom foreground. Theme fallbacks would also have to be read in composable code outside the `remember` lambda and added to its keys. With the field relation, every value that the lambda reads is an argument of the factory, and the arguments are already the keys, so caching keeps working as it does now.

Take `progressIndicatorColors` called with `backgroundColor = Color.LightGray` and `disabledBackgroundColor = Color.Unspecified`. Today the result holds `Color.Unspecified` as its disabled track; with the fallback it holds `Color.LightGray`. Similarly, `circularProgressIndicatorColors` with `foregroundColor = Color.Red` and `errorColor = Color.Unspecified` gives an unspecified error colour now and `Color.Red` afterwards. If `errorColor` is `Color.Blue`, both versions give `Color.Blue`.

`foregroundColor` and `backgroundColor` are the base colours that the others lean on, so I pass them through untouched. An unspecified background may well be a deliberate way to hide the track, and I don't want to take that away. It follows that if both the foreground and a colour derived from it are unspecified, the derived one stays unspecified too. `Color.Transparent` is a specified colour, so a caller who really wants a hidden error or disabled part can still pass it and get it. For the shadow, the replacement probably changes nothing on screen, but it gives the field the same value that the data class default has.

The program's own callers mostly use these factories with their defaults, and those theme colours are presumably all specified, so their results don't move. The dialog defaults pass arguments to `progressIndicatorColors`, and they get the same colours as before as long as they pass real ones. The comments need to grow along with the behaviour: the file header should state the general rule, and each factory should say which colour steps in, because omitting an argument and passing an unspecified one now lead to different, deliberate results.

A test should call each factory inside a composition with distinct foreground and background colours and one unspecified argument at a time, then check the resulting field against the expected base colour. It should also pin down that `Color.Transparent` is kept, that an unspecified background is not replaced, and that changing `foregroundColor` on recomposition updates an error colour that follows it. That last case guards the link between the `remember` keys and the fallbacks.

@@ -4,12 +4,17 @@
  * construction in remember keyed on its arguments, so recomposition reuses one instance until a
  * passed or theme-derived color changes. The factories differ in their theme defaults and in which
  * optional fields they set. Any field left unset falls back to the data class default.
+ *
+ * Color.Unspecified means "no separate color" for every argument except the foreground and the
+ * background, which are used as passed. Disabled, error and pause-icon colors then take the
+ * matching foreground or background color, and the shadow becomes transparent.
  */
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.theme.COUITheme
 
@@ -63,6 +68,9 @@
     /**
      * Only this factory passes a distinct disabled track color. The error, pause-icon and shadow
      * colors stay at the data class defaults: foreground, foreground and transparent.
+     *
+     * If disabledForegroundColor is [Color.Unspecified], foregroundColor is used in its place. If
+     * disabledBackgroundColor is unspecified, the disabled track equals backgroundColor.
      */
     @Composable
     fun progressIndicatorColors(
@@ -78,15 +86,17 @@
     ) {
         ProgressIndicatorColors(
             foregroundColor = foregroundColor,
-            disabledForegroundColor = disabledForegroundColor,
+            disabledForegroundColor = disabledForegroundColor.takeOrElse { foregroundColor },
             backgroundColor = backgroundColor,
-            disabledBackgroundColor = disabledBackgroundColor,
+            disabledBackgroundColor = disabledBackgroundColor.takeOrElse { backgroundColor },
         )
     }
 
     /**
      * Passes no disabled track, error, pause-icon or shadow color. The disabled track therefore
      * equals backgroundColor, error and pause use foregroundColor, and the shadow is transparent.
+     *
+     * If disabledForegroundColor is [Color.Unspecified], foregroundColor is used in its place.
      */
     @Composable
     fun loadingViewColors(
@@ -100,7 +110,7 @@
     ) {
         ProgressIndicatorColors(
             foregroundColor = foregroundColor,
-            disabledForegroundColor = disabledForegroundColor,
+            disabledForegroundColor = disabledForegroundColor.takeOrElse { foregroundColor },
             backgroundColor = backgroundColor,
         )
     }
@@ -108,6 +118,10 @@
     /**
      * Sets every field except the disabled track, which falls back to backgroundColor. All six
      * arguments are remember keys, so changing any one of them builds a new instance.
+     *
+     * If disabledForegroundColor, errorColor or pauseIconColor is [Color.Unspecified],
+     * foregroundColor is used in its place, so these parts can follow a custom foreground. An
+     * unspecified shadowColor becomes transparent. Omitted arguments still use the theme colors.
      */
     @Composable
     fun circularProgressIndicatorColors(
@@ -127,11 +141,11 @@
     ) {
         ProgressIndicatorColors(
             foregroundColor = foregroundColor,
-            disabledForegroundColor = disabledForegroundColor,
+            disabledForegroundColor = disabledForegroundColor.takeOrElse { foregroundColor },
             backgroundColor = backgroundColor,
-            errorColor = errorColor,
-            pauseIconColor = pauseIconColor,
-            shadowColor = shadowColor,
+            errorColor = errorColor.takeOrElse { foregroundColor },
+            pauseIconColor = pauseIconColor.takeOrElse { foregroundColor },
+            shadowColor = shadowColor.takeOrElse { Color.Transparent },
         )
     }
 }
